The motor-parameter screen edits nine 0–100 settings, but its labels only show saved values after the device sends command 5. Until then they show whatever the layout holds. Opening the wheel parses the label text as a whole number, so a blank or non-numeric label crashes the tap, and an out-of-range number gives a bad start position. The nine settings are also handled by hand in five places.

Wanted: saved values shown as soon as the screen opens, and every row opening safely whatever its label holds. Saving, sending and command-5 reloading must keep their current behaviour.

Today each of the nine settings is spelled out separately wherever the fragment touches it. There are nine setOnClickListener calls in setEvent and nine setText calls in the command-5 branch of onMainThreadGISwitchReceive. doEventAction has a nine-arm if-chain that picks the label seeding the wheel. The OK listener has a nine-arm switch that writes the chosen value to one label and one key. The nine-argument sendValues writes nine keys before calling the list-building sendValues(). Adding or renaming a setting means touching all five places in step. A slip in any one of them, such as a row reading the wrong label or a value saved under a neighbour's key, would compile without complaint.

The behaviour problem is where the labels get their text. Nothing in initView, setEvent or initData puts a saved value into a label. The only path from storage to the labels is a GIJZReceive with command 5. So when the screen opens, the labels hold the layout's own text until the device answers. The user may see stale or placeholder numbers, and those numbers are what the next OK saves: the OK listener saves all nine current label texts, not only the changed one.

The wheel start index comes from Integer.valueOf on the tapped label's text. If command 5 arrives while storage still has nothing for a key, that label is set to an empty string, and the next tap throws NumberFormatException inside doEventAction. A stored value above 100, or a negative one, passes straight into wva.setItems as pos. numbers only has indexes 0 to 100, so the wheel probably fails or opens on nothing sensible.

I want one ordered table of the nine settings and everything else driven from it. A static KEYS array holds the nine storage keys in fy, hg, hx order, each equal to the label's name, so the stored format does not change. initView already fetches every row and label into its field. At its end I build a rows array and a labels array from those fields in the same order. One index then ties a row, its label and its key together. I keep the individual fields because initView fills them and the arrays are built from them. The rest of the fragment then needs no per-setting code.

I considered looping over view ids with getViewById instead of keeping the fields. The fields already exist and are typed, though, and building the arrays from them keeps initView as it is. I also considered dropping the nine case labels in doEventAction in favour of a plain index lookup. That would mean re-indenting the whole dialog-building block. The case list already acts as the filter for which ids open a dialog, so I keep it. Inside it a small indexOfRow finds the tapped row's index by comparing each row's getId with id. Within those nine cases it always finds one.

The start index goes through a startIndex helper. It trims the label text and parses it. On NumberFormatException it returns 0, and otherwise it clamps to 0..numbers.length - 1, which is 0..100. A label reading "50" still gives pos 50 and opens on "50", as it does today. A blank label today throws and nothing opens; with the helper the wheel opens on "0". A label reading "150" today hands 150 to setItems; with the helper it opens on "100". pos is still set just before the wheel is filled, so its comment stays true.

Loading on open goes through a showSaved(boolean skipEmpty) helper, called from initData after setid(1). initData probably runs after initView in PFragment, as the fragment's own use of the labels elsewhere suggests, but that still has to be checked. On first start storage holds nothing for these keys, and overwriting the layout text with blanks would be worse than today. So on open a key that is empty or null, checked with TextUtils.isEmpty, leaves its label alone. That needs the android.text.TextUtils import.

The command-5 handler calls showSaved(false). That keeps its exact behaviour of copying whatever storage holds into every label, blanks included. A blank there no longer crashes a tap, because startIndex tolerates it.

The OK listener shrinks to setting labels[index] and then saving and sending. index is a final local captured by the listener, just as id is captured today. The old path wrote the changed key once in the switch and then again, with the other eight, in the nine-argument sendValues. A single pass that writes all nine labels leaves storage in the same final state. The nine-argument sendValues becomes a saveLabels with no arguments that loops over KEYS and labels. It writes keys in the same fy, hg, hx order as before and then leaves the send to the caller. The OK listener calls saveLabels() followed by sendValues().

sendValues() itself stays untouched. The HXLDSZ list order of hg, fy, hx per group is protocol, and so is the reading of the gg and speeda keys. Whether those two key families are ever empty is outside this screen's job. Changing what is sent when they are empty would change the payload the device receives, so Integer.valueOf stays there.

Several comments have to follow the code. The doEventAction comment about the if-chain picking the label now describes the index lookup. The comment about parsing now describes the clamp and the fallback. The OK listener comment about switching on the captured id now mentions the index. The comment above the old nine-argument method is rewritten for saveLabels, still noting that its fy, hg, hx order differs from the hg, fy, hx order of the list and does not need to match. The setEvent comment and the handler's javadoc stay true as they are.

Callers are unaffected. MainGIFragment still creates the fragment through getInstance(null), and nothing public changes. The removed nine-argument sendValues was private. The EventBus registration, the setid calls and the dialog-stacking check are not touched.

A test should pin down several things. Tapping each of the nine rows opens the wheel on that row's own label and saves to that row's own key; this guards the ordering of KEYS against rows and labels. Labels reading "", "abc", "-3" and "150" open on 0, 0, 0 and 100 without throwing. Opening with storage holding "42" for tv_hg_speed shows 42 on that row and leaves rows with empty storage showing the layout text. A command-5 event still blanks a row whose key is empty. After an OK, all nine keys hold the label texts, and the posted GICmd list has the same fifteen values in the same order as before.

@@ -10,6 +10,7 @@
 package com.lanbenix.gravity.module.gravitygi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +57,23 @@
     private TextView tv_hx_speed;
     private TextView tv_hx_fill_light;
     /**
+     * Storage keys of the nine settings, each equal to its label's name. rows and labels below
+     * follow the same order, so one index ties a row, its label and its key together.
+     */
+    private static final String[] KEYS = {
+            "tv_fy_lidu", "tv_fy_speed", "tv_fy_fill_light",
+            "tv_hg_lidu", "tv_hg_speed", "tv_hg_fill_light",
+            "tv_hx_lidu", "tv_hx_speed", "tv_hx_fill_light"
+    };
+    /**
+     * The nine rows in KEYS order; filled in initView.
+     */
+    private RelativeLayout[] rows;
+    /**
+     * The nine labels in KEYS order; filled in initView.
+     */
+    private TextView[] labels;
+    /**
      * Start index for the wheel. It is set from the tapped row's label just before the wheel is
      * filled, and nothing else reads it.
      */
@@ -114,6 +132,13 @@
         rl_hx_speed = getViewById(R.id.rl_hx_speed);
         rl_hx_fill_light = getViewById(R.id.rl_hx_fill_light);
 
+        rows = new RelativeLayout[]{rl_fy_lidu, rl_fy_speed, rl_fy_fill_light,
+                rl_hg_lidu, rl_hg_speed, rl_hg_fill_light,
+                rl_hx_lidu, rl_hx_speed, rl_hx_fill_light};
+        labels = new TextView[]{tv_fy_lidu, tv_fy_speed, tv_fy_fill_light,
+                tv_hg_lidu, tv_hg_speed, tv_hg_fill_light,
+                tv_hx_lidu, tv_hx_speed, tv_hx_fill_light};
+
     }
 
     /**
@@ -130,15 +155,9 @@
     public void setEvent() {
         // All nine rows send their clicks to this fragment, and doEventAction receives the row's
         // view id.
-        rl_fy_lidu.setOnClickListener(this);
-        rl_fy_speed.setOnClickListener(this);
-        rl_fy_fill_light.setOnClickListener(this);
-        rl_hg_lidu.setOnClickListener(this);
-        rl_hg_speed.setOnClickListener(this);
-        rl_hg_fill_light.setOnClickListener(this);
-        rl_hx_lidu.setOnClickListener(this);
-        rl_hx_speed.setOnClickListener(this);
-        rl_hx_fill_light.setOnClickListener(this);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -154,6 +173,9 @@
             numbers[i] = i + "";
         }
         ((GravityGIActivity) getActivity()).setid(1);
+        // Shows the saved values as soon as the screen opens instead of waiting for command 5;
+        // keys with nothing saved yet keep the layout's text.
+        showSaved(true);
 
     }
 
@@ -165,24 +187,58 @@
     public void onMainThreadGISwitchReceive(GIJZReceive item) {
         switch (item.getCmd()) {
             case 5:
-                tv_fy_lidu.setText(TTSpHelper.getInstance(mContext).getString("tv_fy_lidu"));
-                tv_fy_speed.setText(TTSpHelper.getInstance(mContext).getString("tv_fy_speed"));
-                tv_fy_fill_light.setText(TTSpHelper.getInstance(mContext).getString("tv_fy_fill_light"));
-                tv_hg_lidu.setText(TTSpHelper.getInstance(mContext).getString("tv_hg_lidu"));
-                tv_hg_speed.setText(TTSpHelper.getInstance(mContext).getString("tv_hg_speed"));
-                tv_hg_fill_light.setText(TTSpHelper.getInstance(mContext).getString("tv_hg_fill_light"));
-                tv_hx_lidu.setText(TTSpHelper.getInstance(mContext).getString("tv_hx_lidu"));
-                tv_hx_speed.setText(TTSpHelper.getInstance(mContext).getString("tv_hx_speed"));
-                tv_hx_fill_light.setText(TTSpHelper.getInstance(mContext).getString("tv_hx_fill_light"));
+                showSaved(false);
                 break;
         }
     }
 
+    /**
+     * Copies the saved value of each key into its label. With skipEmpty set, a key that holds
+     * nothing yet leaves its label as it is, so a first start keeps the layout's own text instead
+     * of blanking the row.
+     */
+    private void showSaved(boolean skipEmpty) {
+        for (int i = 0; i < KEYS.length; i++) {
+            String saved = TTSpHelper.getInstance(mContext).getString(KEYS[i]);
+            if (skipEmpty && TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            labels[i].setText(saved);
+        }
+    }
+
+    /**
+     * Returns the index in KEYS of the row with this view id, or -1 if it is none of the nine.
+     */
+    private int indexOfRow(int id) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a label's text into a wheel index. Text that is not a whole number opens the wheel on
+     * 0, and a number outside 0 to 100 is pulled back to the nearest end, so the index always
+     * lies inside numbers.
+     */
+    private int startIndex(TextView label) {
+        int value;
+        try {
+            value = Integer.parseInt(label.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(numbers.length - 1, value));
+    }
+
     @Override
     public void doEventAction(final int id) {
-        // All nine row ids share one branch. The if-chain picks which label seeds the wheel, and
-        // the shared code after it builds the dialog. id is final so the OK listener can switch on
-        // it when clicked later.
+        // All nine row ids share one branch. The row's index in KEYS picks which label seeds the
+        // wheel, and the shared code after it builds the dialog. index is final so the OK
+        // listener can use it when clicked later.
         switch (id) {
             case R.id.rl_hg_lidu:
             case R.id.rl_fy_lidu:
@@ -193,28 +249,11 @@
             case R.id.rl_hg_fill_light:
             case R.id.rl_hx_fill_light:
             case R.id.rl_fy_fill_light:
-                // Each label is expected to hold a whole number from 0 to 100, which doubles as an
-                // index into numbers. For example, a label reading 50 gives pos 50 and opens the
-                // wheel on "50".
-                if (id == R.id.rl_fy_lidu) {
-                    pos = Integer.valueOf(tv_fy_lidu.getText().toString());
-                } else if (id == R.id.rl_fy_speed) {
-                    pos = Integer.valueOf(tv_fy_speed.getText().toString());
-                } else if (id == R.id.rl_fy_fill_light) {
-                    pos = Integer.valueOf(tv_fy_fill_light.getText().toString());
-                } else if (id == R.id.rl_hg_lidu) {
-                    pos = Integer.valueOf(tv_hg_lidu.getText().toString());
-                } else if (id == R.id.rl_hg_speed) {
-                    pos = Integer.valueOf(tv_hg_speed.getText().toString());
-                } else if (id == R.id.rl_hg_fill_light) {
-                    pos = Integer.valueOf(tv_hg_fill_light.getText().toString());
-                } else if (id == R.id.rl_hx_lidu) {
-                    pos = Integer.valueOf(tv_hx_lidu.getText().toString());
-                } else if (id == R.id.rl_hx_speed) {
-                    pos = Integer.valueOf(tv_hx_speed.getText().toString());
-                } else if (id == R.id.rl_hx_fill_light) {
-                    pos = Integer.valueOf(tv_hx_fill_light.getText().toString());
-                }
+                // A label's whole number from 0 to 100 doubles as an index into numbers. For
+                // example, a label reading 50 gives pos 50 and opens the wheel on "50"; a blank
+                // label opens on "0" and one reading 150 opens on "100".
+                final int index = indexOfRow(id);
+                pos = startIndex(labels[index]);
                 // A new dialog view is inflated on every tap. Its parent is null because the
                 // BottomDialog takes it as content view further down.
                 View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_select_num, null);
@@ -226,62 +265,16 @@
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closes the dialog first, then reads the wheel's choice. The switch on
-                        // the captured id picks which label and storage key receive it.
+                        // Closes the dialog first, then reads the wheel's choice. The captured
+                        // index picks which label receives it.
                         bottomDialog.dismiss();
                         String value = wva.getSelectedItem();
-                        switch (id) {
-                            case R.id.rl_hg_lidu:
-                                tv_hg_lidu.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_hg_lidu", value);
-                                break;
-                            case R.id.rl_fy_lidu:
-                                tv_fy_lidu.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_fy_lidu", value);
-                                break;
-                            case R.id.rl_hx_lidu:
-                                tv_hx_lidu.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_hx_lidu", value);
-                                break;
-                            case R.id.rl_fy_speed:
-                                tv_fy_speed.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_fy_speed", value);
-                                break;
-                            case R.id.rl_hg_speed:
-                                tv_hg_speed.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_hg_speed", value);
-                                break;
-                            case R.id.rl_hx_speed:
-                                tv_hx_speed.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_hx_speed", value);
-                                break;
-                            case R.id.rl_hg_fill_light:
-                                tv_hg_fill_light.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_hg_fill_light", value);
-                                break;
-                            case R.id.rl_hx_fill_light:
-                                tv_hx_fill_light.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_hx_fill_light", value);
-                                break;
-                            case R.id.rl_fy_fill_light:
-                                tv_fy_fill_light.setText(value);
-                                TTSpHelper.getInstance(mContext).putString("tv_fy_fill_light", value);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // After one value changes, all nine current label texts are saved again
-                        // and the whole parameter set is sent, not only the changed value.
-                        sendValues(tv_fy_lidu.getText().toString(),
-                                tv_fy_speed.getText().toString(),
-                                tv_fy_fill_light.getText().toString(),
-                                tv_hg_lidu.getText().toString(),
-                                tv_hg_speed.getText().toString(),
-                                tv_hg_fill_light.getText().toString(),
-                                tv_hx_lidu.getText().toString(),
-                                tv_hx_speed.getText().toString(),
-                                tv_hx_fill_light.getText().toString());
+                        labels[index].setText(value);
+                        // After one value changes, all nine current label texts are saved under
+                        // their keys and the whole parameter set is sent, not only the changed
+                        // value.
+                        saveLabels();
+                        sendValues();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -307,20 +300,14 @@
     }
 
     /**
-     * Arguments come in fy, hg, hx order per group, while sendValues() builds its list as hg, fy,
-     * hx. Each argument is tied to its key by name, so the two orders need not match.
-     */
-    private void sendValues(String tv_fy_lidu, String tv_fy_speed, String tv_fy_fill_light, String tv_hg_lidu, String tv_hg_speed, String tv_hg_fill_light, String tv_hx_lidu, String tv_hx_speed, String tv_hx_fill_light) {
-        TTSpHelper.getInstance(mContext).putString("tv_fy_lidu", tv_fy_lidu);
-        TTSpHelper.getInstance(mContext).putString("tv_fy_speed", tv_fy_speed);
-        TTSpHelper.getInstance(mContext).putString("tv_fy_fill_light", tv_fy_fill_light);
-        TTSpHelper.getInstance(mContext).putString("tv_hg_lidu", tv_hg_lidu);
-        TTSpHelper.getInstance(mContext).putString("tv_hg_speed", tv_hg_speed);
-        TTSpHelper.getInstance(mContext).putString("tv_hg_fill_light", tv_hg_fill_light);
-        TTSpHelper.getInstance(mContext).putString("tv_hx_lidu", tv_hx_lidu);
-        TTSpHelper.getInstance(mContext).putString("tv_hx_speed", tv_hx_speed);
-        TTSpHelper.getInstance(mContext).putString("tv_hx_fill_light", tv_hx_fill_light);
-        sendValues();
+     * Saves every label's current text under its own key, in KEYS order (fy, hg, hx per group),
+     * while sendValues() builds its list as hg, fy, hx. Each text is tied to its key by index, so
+     * the two orders need not match.
+     */
+    private void saveLabels() {
+        for (int i = 0; i < KEYS.length; i++) {
+            TTSpHelper.getInstance(mContext).putString(KEYS[i], labels[i].getText().toString());
+        }
     }
 
     /**
